The service tears down its proxy, Wi-Fi lock and wake lock in two places: once on destroy and again, piecemeal and in a different order, when a repeated start replaces the previous proxy. The two copies can drift apart. A repeated start should go through the same teardown as destroy before it sets up the new proxy and locks.

Today `onDestroy` stops `proxyServer` and sets it to null. It then releases `wifiLock` and then `wakeLock`, each only if it is non-null and held. `onStartCommand` does the same work again, spread across the method. It releases the old `wakeLock` inside the `pm != null` block just before creating a new one. It releases the old `wifiLock` inside the `wm != null` block. Only at the very end, just before building a new `HlsProxyServer` on port 3490, does it stop the old proxy. So there are two versions of "undo what a start did", and they run in opposite orders. A future change to the teardown, such as another resource or a different release order, has to be made in both places or they fall out of step.

I want one private method that holds the teardown exactly as `onDestroy` does it now: stop and null the proxy, then release the Wi-Fi lock, then the wake lock. Both `onDestroy` and `onStartCommand` will call it. In `onStartCommand` the call goes once, right after the showDialog broadcast and before any lock is created. The per-lock release lines and the separate `if (proxyServer != null) proxyServer.stop();` then go away. I considered keeping the release inside each `pm`/`wm` block and only factoring out the proxy stop. That would leave most of the duplication in place and keep the reversed order, so one shared method is the better shape.

The order on a repeated start changes slightly. Before, the old proxy kept serving while new locks were taken, and it was stopped only right before the new one started. Now it is stopped first, and the new one starts after the locks are in place. The port is free either way before the new `HlsProxyServer` is built. There is one more small difference. If `getSystemService` returned null for power or Wi-Fi on a repeated start, the old lock used to stay held. Now it is released and not replaced. These services are practically always present, and releasing matches what `onDestroy` would do, so I accept it. The two comments that explained the release-then-acquire steps no longer sit next to code that does that. I fold them into one comment at the new call site and keep the remark about the 24-hour expiry by the acquire. The receiver unregistering and `stopForeground` stay in `onDestroy`, because a restart does not undo them.

Example: a first start with MediaUrl A, then a second start with MediaUrl B. On the second start today, the wake lock from A is released and re-acquired, then the Wi-Fi lock is released and re-acquired, then proxy A is stopped and proxy B starts on 3490. With the change, proxy A is stopped and both locks are released first. Then a fresh wake lock with its 24-hour timeout and a fresh Wi-Fi lock are acquired, and proxy B starts. Either way one proxy and one of each lock remain held. A plain start followed by `stopService` behaves exactly as before.

A test should start the service twice with different URLs. It should check that after the second start exactly one proxy runs on 3490 and both locks are held, and that after `stopService` neither lock is held and no proxy runs.

@@ -45,10 +45,11 @@
 		}
 	};
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
+	/**
+	 * Stops the running proxy, if any, and releases the Wi-Fi and wake locks. Used on teardown
+	 * and when a repeated start replaces the previous proxy and locks.
+	 */
+	private void stopProxyAndReleaseLocks() {
 		// The proxy is stopped before the Wi-Fi and wake locks are released.
 		if (proxyServer != null) {
 			proxyServer.stop();
@@ -62,6 +63,13 @@
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		stopProxyAndReleaseLocks();
 
 		// Registration happens only on a start with a non-null intent, so this may throw; the
 		// exception is logged and teardown continues.
@@ -117,11 +125,14 @@
 			showDialogIntent.setAction(getPackageName() + ".receiver.showDialog");
 			sendBroadcast(showDialogIntent);
 
+			// A repeated start, possibly for a different URL, first stops the old proxy and
+			// releases the earlier locks, so the service still holds a single wake lock and a
+			// single Wi-Fi lock and the port is free for the new proxy.
+			stopProxyAndReleaseLocks();
+
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			if (pm != null) {
-				// Releasing the earlier lock first means a repeated start still holds a single
-				// wake lock, which expires after 24 hours if not released.
-				if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+				// The wake lock expires after 24 hours if not released.
 				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp:ProxyServiceWakeLock");
 				if (!wakeLock.isHeld()) {
 					wakeLock.acquire(24 * 60 * 60 * 1000L);
@@ -130,7 +141,6 @@
 
 			WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 			if (wm != null) {
-				if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
 				wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "ProxyServiceWifiLock");
 				if (!wifiLock.isHeld()) {
 					wifiLock.acquire();
@@ -138,9 +148,6 @@
 				}
 			}
 
-			// A new start, possibly for a different URL, stops the old proxy before a new one is
-			// started on the same port.
-			if (proxyServer != null) proxyServer.stop();
 			proxyServer = new HlsProxyServer(this, 3490, mediaUrl, headers, userAgent);
 			proxyServer.start();
 
